The exam catalog list is requested exactly once, when the view is created. If that request fails or is cancelled, the screen stays empty, and later searches only redraw the empty list. If a search keyword is entered before the list arrives, the arriving list is drawn unfiltered, so the results no longer match the search box.

The widget should remember the latest keyword and apply it whenever a list arrives. A search made while no list has been received yet should ask for the list again. The hosting activity should also be able to request a fresh list through `refreshCatalogList()` without losing the active search.

Today `onAfterViewCreated` starts the loading widget and calls `getExamCatalogList` once. On success the callback stops the loading widget, stores the result in the inherited `catalogList` and calls `loadCatalogView(null)`. On error or cancel it stops the loading widget and delegates to the `MyCallBack` super methods. `executeAction` takes the keyword from `objs[1]`, resets the count to 0 through `setCatalogCount`, and calls `loadCatalogView` with that keyword. Nothing ever requests the list a second time, and the keyword is not stored anywhere.

That leaves two real gaps. The first is a failed or cancelled request. Nothing in this class requests the list again, so every later search only redraws whatever `catalogList` already holds, which is probably nothing. The only way out is to leave and reopen the screen. The second is a race between the request and a search. `onCall` hardcodes a null keyword, so a keyword typed while the request is still running is overwritten by an unfiltered draw when the list arrives.

Take two inputs. In the first, the user searches "math" before the response comes back. Today `executeAction` draws with "math" against a list that has not arrived yet. Then `onCall` draws the full list with null, and the count pushed to the activity no longer matches the text in the search box. With the new code, "math" is stored in `currentKeyWord`, nothing is drawn while the request is pending, and `onCall` draws once with "math". In the second, the request fails and the user then searches "math". Today the screen shows the base class's empty state, probably the `noSearchResult` text built by `getNoCatalogPromitText`, and no further request is ever made. With the new code the search sees that no list has been received and starts a new request. The loading widget runs again, and the list is drawn with "math" when it arrives.

I track the state with three fields. `currentKeyWord` holds the latest search. `catalogLoading` is true while a request is outstanding. `catalogLoaded` becomes true once any list has been received. The request itself moves into a private `loadCatalogList`, which returns immediately when `catalogLoading` is set. Two quick searches therefore cannot start two overlapping requests whose responses might arrive out of order. `onAfterViewCreated` becomes a call to that method. A public `refreshCatalogList` exposes the same method so the activity can ask for fresh data.

One alternative the code suggests is to fetch the list again on every `executeAction`. That would send a server round trip per keystroke, which is wasteful. The filtering already works on the in-memory `catalogList` through `loadCatalogView`, so the list only needs fetching when it is missing. Another alternative is to retry automatically inside `onError`. With nothing to limit it, that could loop against a server that is down. Retrying on the next user action, or when the activity calls the refresh method, leaves the decision with the user.

Every callback path has to clear the in-flight flag. `onCall` sets `catalogLoading` to false and `catalogLoaded` to true. `onError` and `onCanceled` set only `catalogLoading` to false before stopping the loading widget and calling super. If either path missed it, the guard in `loadCatalogList` would block every later attempt and the screen would be stuck again. `catalogLoaded` is never reset. A refresh that fails after an earlier success therefore keeps the old list on screen, and searches keep filtering it locally instead of being blocked.

In `executeAction` the keyword is stored first and the count is reset to 0 as before. If `catalogLoaded` is false, the method starts a load and returns without drawing. If a load is already running, the guard makes that a no-op and the pending response picks up the new keyword. Once a list exists, behaviour matches today: `loadCatalogView` runs with the keyword straight away. The cast of `objs[1]` to String stays as it is, so callers passing the same arguments get the same handling.

There is a small behaviour change before the first list arrives. A search no longer draws immediately, because there is nothing meaningful to draw. The loading widget is running in that state, which shows the user that the result is coming. During a refresh after a success, `catalogLoaded` is already true. Searches then redraw the old list right away, and the new list replaces it with the same keyword when it arrives.

The string and intent overrides stay as they are: `getLoadingWidgetMessage`, `getNoCatalogPromitText` and `getCatalogClickIntent`. So does `setCatalogCount` with its action code 3. The constructor signature is unchanged, so the activity still creates the widget with its layout controller the same way. The comments in `onAfterViewCreated` and `executeAction` describe the old flow, namely that the list is drawn with a null keyword and that the list is redrawn straight away. I rewrite them to match the new behaviour.

A test should cover four cases. A search before the response arrives should produce exactly one draw, made by `onCall` with that keyword. An error followed by a search should trigger a second `getExamCatalogList` call. A second search while a request is pending should not trigger another call. `refreshCatalogList` after a success should fetch again and redraw with the stored keyword, including a null keyword when no search was ever made.

A null keyword from `executeAction` is stored as null and passed to `loadCatalogView`, just as the initial draw does today. An empty string is passed through as well, and `getNoCatalogPromitText` already treats both alike through `StringUtil.isEmpty`.

@@ -22,6 +22,16 @@
 
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class ExamCatalogWidget extends CatalogWidget {
+
+	// Keyword of the latest search; applied again whenever a list arrives.
+	private String currentKeyWord;
+
+	// True while a catalog list request is outstanding.
+	private boolean catalogLoading;
+
+	// True once a catalog list has been received; a failed or cancelled first
+	// request leaves it false so the next search asks the server again.
+	private boolean catalogLoaded;
 
 	public ExamCatalogWidget(ViewController viewController) {
 		super(viewController);
@@ -54,6 +64,22 @@
 
 	@Override
 	public void onAfterViewCreated() {
+		loadCatalogList();
+	}
+
+	/**
+	 * Fetches the exam catalog list again and redraws it with the current search keyword.
+	 * Does nothing while a request is still outstanding.
+	 */
+	public void refreshCatalogList() {
+		loadCatalogList();
+	}
+
+	private void loadCatalogList() {
+		if (catalogLoading) {
+			return;
+		}
+		catalogLoading = true;
 		// The loading indicator is stopped on success, error and cancel alike.
 		loadingWidget.start();
 		viewController.getICommunication().getExamCatalogList(
@@ -61,20 +87,25 @@
 
 					@Override
 					public void onCall(List<Catalog> obj) {
+						catalogLoading = false;
+						catalogLoaded = true;
 						loadingWidget.stop();
-						// The received list replaces catalogList and is drawn with a null keyword.
+						// The received list replaces catalogList and is drawn with the keyword
+						// of the latest search, which is null when no search was made.
 						catalogList = obj;
-						loadCatalogView(null);
+						loadCatalogView(currentKeyWord);
 					}
 
 					@Override
 					public void onError(Throwable ex) {
+						catalogLoading = false;
 						loadingWidget.stop();
 						super.onError(ex);
 					}
 
 					@Override
 					public void onCanceled(String entityName) {
+						catalogLoading = false;
 						loadingWidget.stop();
 						super.onCanceled(entityName);
 					}
@@ -84,10 +115,16 @@
 
 	@Override
 	public void executeAction(Object... objs) {
-		// Expects at least two arguments with a String keyword in the second; the count is reset
-		// to 0 before the list is redrawn with that keyword.
+		// Expects at least two arguments with a String keyword in the second; the keyword is kept
+		// and the count is reset to 0. Without a received list the list is requested and drawn
+		// with the keyword once it arrives; otherwise it is redrawn with that keyword right away.
+		currentKeyWord = (String) objs[1];
 		setCatalogCount(0);
-		loadCatalogView((String) objs[1]);
+		if (!catalogLoaded) {
+			loadCatalogList();
+			return;
+		}
+		loadCatalogView(currentKeyWord);
 	}
 
 	@Override
